The nearby place search runs silently. When the places service fails, the exception is swallowed without a trace, and a search that finds nothing, or whose result is dropped at shutdown, is indistinguishable from one that worked. Failures and empty searches should show up in the device log.

In the search loop, each try calls agent.searchNearby with the current radius. A DataException only sets hasError, and the exception object de is thrown away. After the loop, the code posts message 1 with the list, or message 2 on error. If the thread was stopped, it posts nothing. None of these paths writes anything. A failing service, a location with no places nearby, and a search discarded during shutdown therefore look the same from outside: the tracker just shows an empty or unchanged list. That is the gap. The outcomes are decided in this class, and only here are the radius and the exception still known.

I will use android.util.Log, which is already on the platform the file builds against, with a plain "SearchThread" tag. Each try that returns logs at debug level the radius and how many hypotheses it returned. The catch logs a warning that names the radius and passes de, so the stack trace is kept. After the loop, an empty result that is not an error is logged at info level with the latitude and longitude. A result dropped because stopped is set gets a debug line. I keep the log calls at the places where the outcome is known. Logging in LocationTracker's handler could not tell an empty result apart from the radius growing or from the error cause. Behaviour stays as it is: the same messages 1 and 2 are posted under the same conditions, and the loop breaks in the same places.

Take an example with radius 500 and no places nearby. Today the thread tries 500, 1000 and 2000 m, posts an empty list, and logs nothing. With the change it logs three debug lines ("within 500 m returned 0 hypotheses", and so on) and then one info line with the coordinates before posting the same empty list. If the first call throws a DataException, today message 2 is posted silently. Now a warning "Nearby search within 500 m failed" carries the exception, and message 2 still follows.

hypotheses.size() is already called by the loop condition, so logging the size adds no new null risk. A test should check that the messages posted to the handler are unchanged for the success, empty and error cases.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -67,7 +68,10 @@
 				try {
 					hypotheses = agent.searchNearby(this.controller.application, nextLocation, radius,
 						5000).results;
+					Log.d("SearchThread", "Nearby search within " + radius + " m returned "
+						+ hypotheses.size() + " hypotheses");
 				} catch(DataException de) {
+					Log.w("SearchThread", "Nearby search within " + radius + " m failed", de);
 					hasError = true;
 				}
 				if ((this.stopped == true) || hasError) {
@@ -84,12 +88,18 @@
 			// After shutdown nothing is posted; on an error the list is cleared instead.
 			if (!this.stopped) {
 				if (!hasError) {
+					if (hypotheses.size() == 0) {
+						Log.i("SearchThread", "No place hypotheses found near "
+							+ nextLocation.getLatitude() + ", " + nextLocation.getLongitude());
+					}
 					Message msg = this.controller.handler.obtainMessage(1, hypotheses);
 					this.controller.handler.sendMessage(msg);
 				} else {
 					Message msg = this.controller.handler.obtainMessage(2, null);
 					this.controller.handler.sendMessage(msg);
 				}
+			} else {
+				Log.d("SearchThread", "Search result discarded after shutdown");
 			}
 
 		}
